If destroying the native object fails during disposal, the wrapper is already marked disposed but still holds the old handle. Later getter or setter calls then reach a native object that may be partly freed. Disposal should always leave the handle at 0, whether or not the native destroy succeeds.

Right now `disposeInner` flips `mDisposed` with `compareAndSet`, calls `nativeDestroy(getHandle())` when the handle is non-zero, and only then sets `mHandle = 0`. The reset happens strictly after the native call. If `nativeDestroy` throws, control leaves the block before the assignment. The flag is already true, so no later `dispose` or finalizer run will try again. The wrapper is left permanently holding a handle to an object whose destruction has started.

Take a wrapper with handle 42 where `nativeDestroy(42)` throws. Under the present lines `mHandle` stays 42, and the next `isLabelingEnabled()` passes 42 to native code. Under the new lines `mHandle` is already 0 when the native call starts, so `getHandle()` returns 0 afterwards. That is the state the field's own comment promises after disposal. In the normal case, with handle 42 and destroy succeeding, both versions end with the object destroyed once and the handle at 0.

I considered wrapping the native call in try/finally so the assignment always runs. Copying the handle into a local, zeroing the field first and then destroying the local value is simpler. It also narrows the window in which the field names an object that is being torn down. It reads `getHandle()` once instead of twice, so an overriding subclass cannot feed different values to the check and the destroy call. I keep the `compareAndSet` guard as it is, so the once-only guarantee against a dispose/finalizer race stays the same. The exception from `nativeDestroy` still propagates; `dispose()` callers see the same failure as today, and the finalizer still logs it.

The comment on `mHandle` should say that the handle returns to 0 as soon as disposal begins, before the native object is destroyed. The comment above the `compareAndSet` also needs a sentence on why the field is cleared first. A test should make destroy fail, for example through a subclass or a mocked native layer. It should then check that `getHandle()` is 0 and that a second `dispose()` does not call `nativeDestroy` again.

@@ -19,7 +19,8 @@
   }
 
   /**
-   * 0 until a constructor or the handle factory sets it, and 0 again after disposal.
+   * 0 until a constructor or the handle factory sets it, and 0 again as soon as disposal begins,
+   * before the native object is destroyed.
    */
   protected long mHandle;
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
@@ -95,12 +96,14 @@
 
   private void disposeInner() {
     // compareAndSet lets the native object be destroyed only once, even if dispose and the
-    // finalizer race.
+    // finalizer race. The handle is cleared before the native call so the wrapper never keeps a
+    // handle to an object whose destruction has started, even if nativeDestroy throws.
     if (mDisposed.compareAndSet(false, true)) {
-      if (getHandle() != 0) {
-        nativeDestroy(getHandle());
+      long handle = getHandle();
+      mHandle = 0;
+      if (handle != 0) {
+        nativeDestroy(handle);
       }
-      mHandle = 0;
     }
   }
 
